The cassette tests only ever use the plain cassette. The colored cassette appears solely as a crafting result, so nothing checks that it works like a plain one elsewhere. Nobody checks that it can be recorded in the recorder without losing its color, kept in the holder, moved with shift-click, or dyed again. The recorder's slot is also never checked against non-cassette items, and breaking an empty recorder is never checked. I want these paths covered, so that a cassette a player dyes stays usable everywhere a plain one is.

The test class today has five tests. Only two of them, the dyeing test and the mixing test, ever produce the colored cassette, and they check just crafting results: the item type, the URL, the name and the layer colors. Every test of the recorder, the holder and shift-click builds its cassettes with the `cassette(String)` helper, which always returns a `ModItems.CASSETTE` stack. So a dyed cassette could fail in any of those places and the suite would stay green. Examples would be a slot filter keyed on the plain item only, a record step that rebuilds the stack as a plain cassette, or a fill property that counts only plain cassettes. Since dyeing is meant to be cosmetic, that is a real gap.

The simplest way to get a colored cassette in a test is the way a player gets one: craft it. The file already calls `g.craft` with two stacks, a cassette and a dye, in the leather-mixing test. The dyeing test already pins red to layer color 0xB02E26. I add a small instance helper, `colored(String url)`, that crafts `cassette(url)` with red dye. It cannot be static like `cassette`, because it needs the running game. Going through crafting rather than building the colored item directly keeps the tests honest about the stack a player really holds, including whatever color data the recipe writes.

For the recorder, I add a test that opens a fresh recorder and puts in a blank colored cassette, `colored(null)`. It then types a URL and a name and presses Record, just as the existing recorder test does. It then asserts four things: the slot still holds `CASSETTE_COLORED`, the URL and name are the typed values, and layer 0 still reads 0xB02E26. I deliberately start from a blank colored cassette rather than one with a URL. The existing test only shows typing into fields that start empty, and I do not want the new test to depend on whether the URL field is prefilled with an old value.

Two tests now read the recorder's slot through a cast of `g.level().m_7702_(P)` to `CassetteRecorderBlockEntity`. I pull that into a `recorderSlot()` helper and use it in the original test as well. The helper returns the same `getInventory().getStackInSlot(0)` value, so that test's assertions are unchanged.

The existing recorder test already counts record messages. It checks that a Record press after typing only a name sends nothing, but it never checks that the first Record sent exactly one message. So a recorder that wrote the cassette locally and sent nothing would pass. Right after `long sent = records();` I assert that `sent` is 1. That is the first Record of a fresh game, and `records()` counts `C2SCassetteRecord` messages among everything sent to the server so far. This sharpens the test without loosening the later `assertEquals(sent, records())`.

The holder test checks that red dye in a holder slot leaves the slot empty. The recorder gets no matching check, although the quick-move test relies on its cassette slot rejecting dye. I add a test that puts red dye into slot 0 of an open recorder and asserts through `recorderSlot()` that the slot is empty. It then types a URL and presses Record, and asserts that the record-message count did not change. With no cassette in the slot there is nothing to record, so a message sent then would be a stray write to the server.

The original recorder test checks that breaking a recorder drops its recorded cassette. It never checks the opposite: that an empty recorder does not invent one. A short test places a recorder and breaks it straight away. It asserts that no item entity carries a `ModItems.CASSETTE` item, using the same `getItemEntities()` stream the drop check already uses. I compare by item rather than by URL, because a blank cassette's URL is not something I want to rely on.

For the holder, I add a test that crafts one colored cassette before giving the holder and opening it. Crafting first keeps the crafting step away from the open holder screen. The test puts the cassette in holder slot 0, closes, and expects fill 0.5, the value the existing test pins for one cassette. It then reopens and checks that slot 0 still holds a `CASSETTE_COLORED` with URL "c" and red on layer 0, so the holder's item storage keeps the color data. Finally it fills slots 1 to 5 with plain cassettes and expects fill 1. That shows mixed colors still count toward a full holder, and it reuses the existing 0, 0.5 and 1 values without guessing what two to five cassettes read.

In the dyeing test I add a second dye step. The already colored `out` is crafted again with yellow dye. The result must still be `CASSETTE_COLORED`, keep "https://example.org/a.mp3" and "Mix", keep layer 1 at 0xFFFFFF, and have a layer 0 color that is no longer 0xB02E26. I assert only a difference from plain red, not an exact value. The mixing test pins red and yellow in one craft at 0xD78331, but red then yellow in two crafts averages differently, and I am not going to invent a number for it.

The mixing test ends with two negative cases: two plain cassettes with a dye, and a lone plain cassette. Both craft nothing. The colored cassette is the other recipe input, so I add the same two cases using `once`, the red-and-yellow result. `once` alone must give an empty stack, and `once` beside a plain cassette and blue dye must also give an empty stack. That second case guards against a recipe that accepts the colored cassette without counting it as a cassette when it limits inputs to one.

For shift-click, I add a test that mirrors the first half of the existing one, using a colored cassette. The colored cassette goes into inventory slot 9, which is recorder menu index 1. Shift-clicking it must land a `CASSETTE_COLORED` with URL "c" in index 0. Shift-clicking index 0 must send it back to inventory slot 8, since block slots empty into player slots from the back. Then the test gives a holder, opens it, and shift-clicks menu index 41, which is hotbar slot 8. It expects the holder's slot 0 to be colored and, after a tick, the fill to read 0.5. The menu indices are the ones the existing test already documents.

I considered adding colored variants inside the existing tests instead of writing new ones. But each existing test already walks through a long sequence of slot states, and adding a second item type would make a failure hard to place. Separate tests that name the colored case keep failures readable and keep the original tests exactly as strict as they are.

Here are example values under the current lines and the new lines. Today a colored cassette put through the recorder could come back as a plain `CASSETTE` with the right URL and nothing would fail. The new recorder test expects `CASSETTE_COLORED` and 0xB02E26 and fails in that case. Today an empty recorder that dropped a blank cassette on break would go unnoticed. Now the `noneMatch` over item entities catches it.

The class comment at the top lists what the file covers. I extend it to say that colored cassettes are checked in the recorder, the holder and shift-click moves, and that an empty recorder is checked to drop no cassette, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the cassette recorder writing a URL and a name onto a cassette, the six-slot cassette
  * holder item and its fill property, dye crafting that turns a cassette into a colored one, and
- * shift-click moves between cassette slots and the player's inventory. Each test starts its own
- * game and closes it afterwards, and the recorder is always placed at P.
+ * shift-click moves between cassette slots and the player's inventory. Colored cassettes are
+ * checked to work as plain ones do in the recorder, the holder and shift-click moves, and an
+ * empty recorder is checked to drop no cassette. Each test starts its own game and closes it
+ * afterwards, and the recorder is always placed at P.
  */
 package tornezo.cassette;
 
@@ -49,11 +51,24 @@
     }
 
     /**
+     * A cassette dyed red through the crafting grid, so the colored tests start from the same
+     * stack a player would make; layer 0 of it reads 0xB02E26.
+     */
+    private ItemStack colored(String url) {
+        return g.craft(cassette(url), new ItemStack(Items.RED_DYE));
+    }
+
+    /**
      * Counts the record messages sent to the server so far, so a later count shows whether
      * pressing Record sent one.
      */
     private long records() {
         return g.sentToServer().stream().filter(m -> m instanceof RadioNetwork.C2SCassetteRecord).count();
+    }
+
+    /** The stack in the cassette slot of the recorder placed at P. */
+    private ItemStack recorderSlot() {
+        return ((CassetteRecorderBlockEntity) g.level().m_7702_(P)).getInventory().getStackInSlot(0);
     }
 
     @Test
@@ -66,13 +81,15 @@
         g.click("Name");
         g.type("Mix 1");
         g.click("Record");
-        ItemStack c = ((CassetteRecorderBlockEntity) g.level().m_7702_(P)).getInventory().getStackInSlot(0);
+        ItemStack c = recorderSlot();
         assertEquals("https://example.org/a.mp3", CassetteItem.getUrl(c));
         assertEquals("Mix 1", c.m_41786_().getString());
         assertFalse(c.isHoverNameItalic());
         // The second Record follows typing into the Name field only, and it must send no record
         // message: the count taken here still holds after it.
         long sent = records();
+        // The first Record of this game sent exactly one record message.
+        assertEquals(1, sent);
         g.click("Name");
         g.type("only a name");
         g.click("Record");
@@ -82,6 +99,46 @@
         // After the block breaks, some dropped item entity must carry the recorded URL, so the
         // cassette leaves with the block rather than vanishing.
         assertTrue(g.level().getItemEntities().stream().anyMatch(e -> CassetteItem.getUrl(e.m_32055_()).endsWith("a.mp3")));
+    }
+
+    @Test
+    void recorderRecordsAColoredCassetteAndKeepsItsColor() {
+        ItemStack blank = colored(null);
+        g.place(P, new ItemStack(ModBlocks.CASSETTE_RECORDER.get()));
+        g.rightClickBlock(P);
+        g.putInSlot(0, blank);
+        g.click("URL");
+        g.type("https://example.org/b.mp3");
+        g.click("Name");
+        g.type("Mix 2");
+        g.click("Record");
+        ItemStack c = recorderSlot();
+        // Recording must not turn the dyed cassette back into a plain one or drop its color.
+        assertEquals(ModItems.CASSETTE_COLORED.get(), c.m_41720_());
+        assertEquals("https://example.org/b.mp3", CassetteItem.getUrl(c));
+        assertEquals("Mix 2", c.m_41786_().getString());
+        assertEquals(0xB02E26, Minecraft.m_91087_().getItemColors().getColor(c, 0));
+    }
+
+    @Test
+    void recorderSlotRejectsItemsThatAreNotCassettes() {
+        g.place(P, new ItemStack(ModBlocks.CASSETTE_RECORDER.get()));
+        g.rightClickBlock(P);
+        g.putInSlot(0, new ItemStack(Items.RED_DYE));
+        assertTrue(recorderSlot().m_41619_());
+        // With no cassette in the slot, Record has nothing to write and sends no record message.
+        long sent = records();
+        g.click("URL");
+        g.type("https://example.org/a.mp3");
+        g.click("Record");
+        assertEquals(sent, records());
+    }
+
+    @Test
+    void emptyRecorderDropsNoCassette() {
+        g.place(P, new ItemStack(ModBlocks.CASSETTE_RECORDER.get()));
+        g.breakBlock(P);
+        assertTrue(g.level().getItemEntities().stream().noneMatch(e -> e.m_32055_().m_41720_() == ModItems.CASSETTE.get()));
     }
 
     /**
@@ -126,6 +183,26 @@
     }
 
     @Test
+    void holderTakesColoredCassettes() {
+        ItemStack c = colored("c");
+        g.give(new ItemStack(ModItems.CASSETTE_HOLDER.get()));
+        g.useItem();
+        g.putInSlot(0, c);
+        g.closeScreen();
+        // One cassette reads 0.5 whether it is plain or colored.
+        assertEquals(0.5f, fill());
+        g.useItem();
+        ItemStack kept = g.localPlayer().f_36096_.m_38853_(0).m_7993_();
+        assertEquals(ModItems.CASSETTE_COLORED.get(), kept.m_41720_());
+        assertEquals("c", CassetteItem.getUrl(kept));
+        assertEquals(0xB02E26, Minecraft.m_91087_().getItemColors().getColor(kept, 0));
+        // Colored and plain cassettes together still count toward a full holder.
+        for (int i = 1; i < 6; i++) g.putInSlot(i, cassette("b"));
+        g.closeScreen();
+        assertEquals(1f, fill());
+    }
+
+    @Test
     void dyeingGivesAColoredCassetteKeepingUrlAndName() {
         ItemStack c = cassette("https://example.org/a.mp3").m_41714_(Component.m_237113_("Mix"));
         ItemStack out = g.craft(c, ItemStack.f_41583_, new ItemStack(Items.RED_DYE));
@@ -136,6 +213,14 @@
         // Layer 0 takes the dye color, 0xB02E26 for red, while layer 1 stays white.
         assertEquals(0xB02E26, colors.getColor(out, 0));
         assertEquals(0xFFFFFF, colors.getColor(out, 1));
+        // Dyeing the colored cassette again with yellow keeps it colored and keeps URL and name,
+        // while layer 0 moves away from plain red and layer 1 stays white.
+        ItemStack again = g.craft(out, new ItemStack(Items.YELLOW_DYE));
+        assertEquals(ModItems.CASSETTE_COLORED.get(), again.m_41720_());
+        assertEquals("https://example.org/a.mp3", CassetteItem.getUrl(again));
+        assertEquals("Mix", again.m_41786_().getString());
+        assertNotEquals(0xB02E26, colors.getColor(again, 0));
+        assertEquals(0xFFFFFF, colors.getColor(again, 1));
     }
 
     @Test
@@ -149,6 +234,10 @@
         // Two cassettes in one grid, or a cassette with no dye, craft nothing.
         assertTrue(g.craft(cassette("a"), cassette("b"), new ItemStack(Items.RED_DYE)).m_41619_());
         assertTrue(g.craft(cassette("a")).m_41619_());
+        // The same holds for a colored cassette: alone it crafts nothing, and beside a plain
+        // cassette and a dye it crafts nothing either.
+        assertTrue(g.craft(once).m_41619_());
+        assertTrue(g.craft(once, cassette("b"), new ItemStack(Items.BLUE_DYE)).m_41619_());
     }
 
     @Test
@@ -190,4 +279,31 @@
         g.tick();
         assertEquals(0f, fill());
     }
+
+    @Test
+    void quickMoveTreatsColoredCassettesLikePlainOnes() {
+        ItemStack c = colored("c");
+        var p = g.player();
+        var inv = p.m_150109_();
+        g.place(P, new ItemStack(ModBlocks.CASSETTE_RECORDER.get()));
+        g.rightClickBlock(P);
+        inv.m_6836_(9, c);
+        AbstractContainerMenu menu = p.f_36096_;
+        // Index 1 is inventory slot 9 in the recorder menu, so the colored cassette moves into
+        // the cassette slot and stays colored.
+        menu.shiftClick(p, 1);
+        assertEquals(ModItems.CASSETTE_COLORED.get(), menu.m_38853_(0).m_7993_().m_41720_());
+        assertEquals("c", CassetteItem.getUrl(menu.m_38853_(0).m_7993_()));
+        menu.shiftClick(p, 0);
+        assertEquals("c", CassetteItem.getUrl(inv.m_8020_(8)));
+        g.closeScreen();
+        g.give(new ItemStack(ModItems.CASSETTE_HOLDER.get()));
+        g.useItem();
+        menu = p.f_36096_;
+        // Index 41 is hotbar slot 8 in the holder menu, as for a plain cassette.
+        menu.shiftClick(p, 41);
+        assertEquals(ModItems.CASSETTE_COLORED.get(), menu.m_38853_(0).m_7993_().m_41720_());
+        g.tick();
+        assertEquals(0.5f, fill());
+    }
 }
